While a finger drags over the list, the header is told to show or hide on every qualifying step, even when the scroll direction has not changed. A long swipe upward therefore asks for the header to be shown again and again. The listener already keeps a previous-delta field for this comparison, but it is never updated, so it never filters anything out. The header should only be notified when the direction actually flips. The first step of each new gesture, and the first step after the list has been back at its top, should always be passed on.

On a MOVE event, once the list is past its first item, the listener compares the distance from startY to the current y against two thresholds. The first is the owner's maxOffset. The second is a fixed 10 pixels, which only applies while SearchStateHolder.value is above 4. Whichever branch fires, it sets lastY, computes delta as the truncated difference, and checks `this.lastDelta != this.delta`. It then calls showHeader for a negative delta and hideHeader otherwise, and moves startY up to lastY.

The weakness is in that check. lastDelta is set to 0 in the constructor and never written again, so the comparison is really just "delta is not zero". Every qualifying step in the same direction repeats the same call. Take startY 100 and maxOffset 30. A move to y 60 gives delta -40 and showHeader runs. startY becomes 60, and a move to 20 gives delta -40 again. lastDelta is still 0, so showHeader runs a second time, then a third, and so on for the whole swipe. The owner probably starts its header animation on each call, so the same animation keeps being requested for a header that is already where it should be.

What I want is that only a change of direction reaches the owner. Comparing raw deltas would not achieve that. Two steps the same way almost never have the same magnitude, so `lastDelta != delta` would still pass nearly every time. Only the sign carries the direction, so I compare Integer.signum of the new delta with the signum of the last reported one. After a report I store the delta in lastDelta. The field then finally does what its name suggests, and no new state is needed. I keep the field and its type as they are, because it is package-visible.

The two MOVE branches do exactly the same work and differ only in their conditions. Instead of copying the new direction check into both, I move the shared body into one private helper, applyStep(y), and both branches call it. The thresholds, the SearchStateHolder condition and the order of the checks stay exactly as they are. Only what happens after a threshold is crossed changes.

A zero delta needs care. With a maxOffset of 0, a 0.5-pixel move passes the first branch but truncates to delta 0. Today that step is skipped, because lastDelta 0 equals delta 0. A bare signum comparison would see 0 against a stored -40, treat that as a change, and fall into the hideHeader branch. So the helper also requires delta to be non-zero. That keeps today's behaviour of ignoring zero steps, whatever was reported before. startY still advances on every qualifying step, reported or not, just as it does now.

The stored direction has to be cleared at the right moments. If it survived across gestures, a new swipe in the same direction as the last one would report nothing. The header may have been changed elsewhere in between, probably by the owner itself on its scroll-to-top path. So DOWN, UP and CANCEL all reset lastDelta to 0, next to the existing resets of delta, startY and lastY. The first step of every gesture is therefore always passed on. For the same reason, I also reset lastDelta when a MOVE arrives while getFirstVisiblePosition() is 0. Those events never show or hide the header today, and the header state may well be adjusted near the top. The next step after leaving the top is then always reported.

Running the example again under the new lines: startY 100, maxOffset 30, a move to 60. delta is -40, lastDelta is 0, the signs differ, so showHeader runs and lastDelta becomes -40. A move to 20 gives delta -40, the sign matches and nothing is called, while startY moves to 20. A move back down to 70 gives delta 50. The sign differs, hideHeader runs and lastDelta becomes 50. A move to 85 only passes the 10-pixel branch if SearchStateHolder.value is above 4. If it does, delta is 15, positive like the stored value, so nothing happens. Today that same step would call hideHeader again.

The comments have to follow. The file header should say that only direction changes reach the owner. The example comment in the MOVE branch should mention that showHeader runs because no direction has been reported yet. I also give lastDelta a short comment saying that only its sign is used and that 0 means nothing has been reported. onTouch still returns false on every path, so the list keeps scrolling as before.

A test should drive the listener with a DOWN followed by several MOVE events in one direction, each past the threshold, with the list scrolled past position 0. It should check that showHeader fires once, and that a single reverse step then fires hideHeader once. It should also check that a new DOWN, or a MOVE while the first visible position is 0, makes the next step report again. A sub-pixel step with maxOffset 0 should call neither method.

@@ -1,7 +1,9 @@
 /*
  * Shows or hides ScrollTopAnimator's header from vertical finger movement over the list. startY
  * and lastY hold the gesture's reference points, and -1 means no gesture is active. onTouch always
- * returns false, so the list keeps receiving and scrolling on every event.
+ * returns false, so the list keeps receiving and scrolling on every event. Only a change of scroll
+ * direction is passed on to the owner; the first step of each gesture, and the first step after the
+ * list has been back at its top, is always passed on.
  */
 package com.dordezo.ui.search.house;
 
@@ -12,6 +14,7 @@
    final ScrollTopAnimator owner;
    float startY;
    float lastY;
+   // Last delta passed on to the owner; only its sign is used, and 0 means nothing reported yet.
    int lastDelta;
    int delta;
 
@@ -31,10 +34,12 @@
          this.startY = event.getY();
          this.lastY = event.getY();
          this.delta = 0;
+         this.lastDelta = 0;
          break;
       case 1:
       case 3:
          this.delta = 0;
+         this.lastDelta = 0;
          this.lastY = -1.0F;
          this.startY = -1.0F;
          break;
@@ -46,35 +51,34 @@
          if(this.owner.listView.getFirstVisiblePosition() > 0) {
             float y = event.getY();
             // Example: startY 100, y 60, maxOffset 30; the 40-pixel move exceeds it, delta is -40,
-            // so showHeader runs and startY becomes 60 for the next step.
+            // no direction has been reported yet, so showHeader runs and startY becomes 60.
             if(Math.abs(y - this.startY) > this.owner.maxOffset) {
-               this.lastY = y;
-               this.delta = (int)(this.lastY - this.startY);
-               if(this.lastDelta != this.delta) {
-                  if(this.delta < 0) {
-                     ScrollTopAnimator.showHeader(this.owner);
-                  } else {
-                     ScrollTopAnimator.hideHeader(this.owner);
-                  }
-               }
-
-               this.startY = this.lastY;
+               this.applyStep(y);
             } else if(Math.abs(y - this.startY) > 10.0F && SearchStateHolder.value > 4) {
-               this.lastY = y;
-               this.delta = (int)(this.lastY - this.startY);
-               if(this.lastDelta != this.delta) {
-                  if(this.delta < 0) {
-                     ScrollTopAnimator.showHeader(this.owner);
-                  } else {
-                     ScrollTopAnimator.hideHeader(this.owner);
-                  }
-               }
-
-               this.startY = this.lastY;
+               this.applyStep(y);
             }
+         } else {
+            this.lastDelta = 0;
          }
       }
 
       return false;
    }
+
+   private void applyStep(float y) {
+      this.lastY = y;
+      this.delta = (int)(this.lastY - this.startY);
+      // Only a change of direction reaches the owner; further steps the same way are absorbed.
+      if(this.delta != 0 && Integer.signum(this.delta) != Integer.signum(this.lastDelta)) {
+         if(this.delta < 0) {
+            ScrollTopAnimator.showHeader(this.owner);
+         } else {
+            ScrollTopAnimator.hideHeader(this.owner);
+         }
+
+         this.lastDelta = this.delta;
+      }
+
+      this.startY = this.lastY;
+   }
 }
